The search test checks result order loosely and only partly. The check on the query builder's descending name sort only compares two positions, so it still passes if the first name is missing from the output entirely. The builder's ascending sort is never exercised. Multi-key sort strings are never tested with a real tie, so nothing shows that later keys or a minus on a later key take effect. The descending rank check is a hand-written chain of comparisons. Tighten these ordering checks and add cases for ascending builder sorts and tie-breaking across sort keys, including paging through a tie.

The search test fills the store with alpha, beta, gamma and delta at ranks 2, 3, 1 and 0. It then checks ordering in three ways. The descending rank check pulls out three indexOf results into locals and chains them with `0 < beta && beta < alpha && alpha < gamma && gamma < sorted.indexOf("delta")`. That is correct but awkward, and every new ordering check would have to repeat the same pattern.

The second check covers the builder with `addSort(name, false)`. It asserts `writer.toString().indexOf("gamma") < writer.toString().indexOf("alpha")`. This is the real weakness. If gamma were absent, indexOf gives -1, and -1 is below any position of alpha, so the assertion passes. It also says nothing about delta and beta, which sit between the two in a descending name order.

The third gap is what is never exercised. The builder's ascending direction, `addSort(..., true)`, does not appear. The sort string "{memory}rank, {oml}name" is used, but all four ranks are distinct, so the second key never decides anything. A broken tie-breaker, or a minus on a later key being ignored, would go unnoticed.

I start with a small helper, assertOrder(output, names...). It walks the names, requires each first occurrence to lie strictly after the previous one, and starts the previous position at 0. Every name must therefore be present, because -1 fails, and must appear in sequence. A first name at position 0 would also fail, but the output is XML that begins with a tag, so no object name can sit there. This is exactly the meaning of the existing chain. Replacing the chain with assertOrder(sorted, "beta", "alpha", "gamma", "delta") keeps the check and reads as the order it expects.

For the builder's descending sort I assert the full order gamma, delta, beta, alpha rather than one pair. Take output where gamma is missing. Today the check computes -1 < indexOf("alpha") and passes. With the helper it fails on the first name. In the normal case every name is found in turn and the check passes. I then add the ascending case with `addSort(..., true)` and expect alpha, beta, delta, gamma. The two directions pin each other down, so a builder that ignored its flag could not pass both.

The page 2 check on ascending rank asserts that gamma is present and that delta and alpha are absent. It says nothing about beta. With page size 1 the page should hold gamma alone, so I also assert beta's absence. That turns the check into "exactly gamma" among the four names.

Tie-breaking gets its own test method, so the four-object fixture and its total-hits of 4 stay untouched. I index kilo and lima at rank 1 and mike at rank 0. With "{rank}, -{name}", ascending rank puts mike first, and within rank 1 the descending name puts lima before kilo. So the order is mike, lima, kilo. With "{rank}, {name}" it becomes mike, kilo, lima. Only the second key's direction differs between the two, so the pair shows the minus on a later key is honoured. I also add "-{rank}, {name}", which gives kilo, lima, mike and checks a minus on the first key together with an ascending second key. That parses per key, probably, the same way the existing "-{rank}" case relies on. I also assert total-hits="3" on the first search so that a missing object shows up directly.

Paging through a tie is worth one case. Page 2 of size 1 under "{rank}, -{name}" must hold lima only: not kilo, not mike. This shows the tie-break is applied before the page is cut, not just when the page is rendered. Since the existing page check suggests pages count from 1, page 2 is the second object.

One edge case is substring collisions, since the checks use indexOf on serialized XML. The new names kilo, lima and mike do not occur in the two namespace URIs. The guid prefix is "guid://service.example/alice/", which does not contain them either. Short output probably carries only index fields, so delta's reference to alpha should not put "alpha" inside delta's entry. Under the descending name order that would matter, because alpha comes last. The existing tests already rely on the same assumption for alpha through delta.

I leave the existing assertions in place or replace them only with stricter equivalents. The rank chain becomes the helper with the same meaning. The builder pair becomes a four-name order, and the page check gains one more absence. The comments that state orders are updated to name the full sequence, so none of them promises less than the code checks.

@@ -82,6 +82,19 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Asserts that every name occurs in the output and that their first occurrences come in the
+	 * given order; a missing name fails instead of comparing as -1.
+	 */
+	void assertOrder(String output, String... names) {
+		int previous = 0;
+		for (String name : names) {
+			int index = output.indexOf(name);
+			assertTrue(name + " missing or out of order in " + output, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void objectLife() throws Exception {
 		// The empty mood lets the soft update below fill it in.
@@ -179,12 +192,12 @@
 		// A leading minus sorts descending: ranks 3, 2, 1, 0 give beta, alpha, gamma, delta.
 		String sorted = search(1, 10, "-{" + MEMORY + "}rank", StoreCollectionBackend.RESULT_DETAILS_SHORT);
 		assertTrue(sorted, sorted.contains("total-hits=\"4\""));
-		int beta = sorted.indexOf("beta"), alpha = sorted.indexOf("alpha"), gamma = sorted.indexOf("gamma");
-		assertTrue(sorted, 0 < beta && beta < alpha && alpha < gamma && gamma < sorted.indexOf("delta"));
+		assertOrder(sorted, "beta", "alpha", "gamma", "delta");
 		// Ascending by rank gives delta, gamma, alpha, beta; page 2 of size 1 holds gamma only, so
 		// pages count from 1.
 		String page2 = search(2, 1, "{" + MEMORY + "}rank, {" + OML + "}name", StoreCollectionBackend.RESULT_DETAILS_SHORT);
-		assertTrue(page2, page2.contains("gamma") && !page2.contains("delta") && !page2.contains("alpha"));
+		assertTrue(page2, page2.contains("gamma") && !page2.contains("delta") && !page2.contains("alpha")
+				&& !page2.contains("beta"));
 
 		// complete: the stored files; expanded: references carry the referenced object's fields
 		String complete = search(1, 10, "{" + MEMORY + "}rank", StoreCollectionBackend.RESULT_DETAILS_COMPLETE);
@@ -207,9 +220,14 @@
 				StoreCollectionBackend.RESULT_DETAILS_SHORT));
 		builder = new OMLQueryBuilder().addSort(new UnambiguousTerm(OML, "name"), false);
 		writer = new StringWriter();
-		// With false the names come in descending order, so gamma precedes alpha.
+		// With false the names come in descending order: gamma, delta, beta, alpha.
 		store.search(builder.create(), writer, 1, 10, builder.getLuceneSort(), null, StoreCollectionBackend.RESULT_DETAILS_SHORT);
-		assertTrue(writer.toString().indexOf("gamma") < writer.toString().indexOf("alpha"));
+		assertOrder(writer.toString(), "gamma", "delta", "beta", "alpha");
+		// With true they come in ascending order: alpha, beta, delta, gamma.
+		builder = new OMLQueryBuilder().addSort(new UnambiguousTerm(OML, "name"), true);
+		writer = new StringWriter();
+		store.search(builder.create(), writer, 1, 10, builder.getLuceneSort(), null, StoreCollectionBackend.RESULT_DETAILS_SHORT);
+		assertOrder(writer.toString(), "alpha", "beta", "delta", "gamma");
 
 		// the request's context comes inside the list, with each renderer
 		for (int details = StoreCollectionBackend.RESULT_DETAILS_SHORT; details <= StoreCollectionBackend.RESULT_DETAILS_EXPANDED; details++) {
@@ -221,6 +239,27 @@
 			// With a page size of 1 the list holds the search context plus one object.
 			assertEquals(2, list.getChildNodes().getLength());
 		}
+	}
+
+	@Test
+	public void searchBreaksTiesWithLaterKeys() throws Exception {
+		// kilo and lima share rank 1, so only the second key orders them.
+		TestData.index(store, memory("kilo", "memory:rank='1'"));
+		TestData.index(store, memory("lima", "memory:rank='1'"));
+		TestData.index(store, memory("mike", "memory:rank='0'"));
+		// Ascending rank puts mike first; within rank 1 the descending name puts lima before kilo.
+		String mixed = search(1, 10, "{" + MEMORY + "}rank, -{" + OML + "}name", StoreCollectionBackend.RESULT_DETAILS_SHORT);
+		assertTrue(mixed, mixed.contains("total-hits=\"3\""));
+		assertOrder(mixed, "mike", "lima", "kilo");
+		// With both keys ascending the tie goes the other way.
+		assertOrder(search(1, 10, "{" + MEMORY + "}rank, {" + OML + "}name", StoreCollectionBackend.RESULT_DETAILS_SHORT),
+				"mike", "kilo", "lima");
+		// A minus on the first key only: rank 1 comes first, its tie still ascending by name.
+		assertOrder(search(1, 10, "-{" + MEMORY + "}rank, {" + OML + "}name", StoreCollectionBackend.RESULT_DETAILS_SHORT),
+				"kilo", "lima", "mike");
+		// The tie is broken before paging: page 2 of size 1 holds lima only.
+		String page2 = search(2, 1, "{" + MEMORY + "}rank, -{" + OML + "}name", StoreCollectionBackend.RESULT_DETAILS_SHORT);
+		assertTrue(page2, page2.contains("lima") && !page2.contains("kilo") && !page2.contains("mike"));
 	}
 
 	String filter(XMLFilterImpl filter, String xml) throws Exception {
